When the installments plan finishes loading, the list screen sorts the very list it was handed. Anyone else holding that list finds it reordered, and a list that cannot be modified makes the load fail after the progress dialog has closed and the empty container is already showing. The screen should show the installments with the latest due date first whatever kind of list is delivered, and should leave the delivered list exactly as it was. If ordering does fail, the list area and what it held before should not be left half updated.

On the success path, the consumer casts the value to a `List`, closes the progress dialog, makes `listContainer` visible, and stores that same list object in `installmentsAdapter.installments`. Only afterwards does it call `Collections.sort` on it with `InstallmentSorter.dueDateDesc`, followed by `notifyDataSetChanged`. The comment there admits the consequence: the list has to be mutable. Nothing in `accept` enforces that, since the parameter is a plain `Object` and the cast only asks for a `List`.

Two faults follow from this. The first is a side effect on data the screen does not own: whoever produced the list, probably the data layer behind the load, sees its order change because a screen displayed it. The second is a dependency on the list's concrete type. The fragment subscribes with one consumer of kind 0 for the result and one of kind 1 for the error, and an exception thrown inside the result consumer probably does not reach the error consumer, so a failing sort would not become an ordinary API event. That routing still has to be checked against the subscription, but the sort should not be failing in the first place.

Take a list wrapped by `Collections.unmodifiableList` holding an installment due on 1 March and one due on 1 April, in that order. With the present lines the dialog closes, the container becomes visible, the adapter receives the wrapper, `stateHidden` becomes false, and then the sort throws `UnsupportedOperationException` before the adapter is notified. With the new lines the sort runs on a fresh `ArrayList`, so the adapter receives April then March and is notified, while the wrapper still reads March then April.

With an ordinary `ArrayList` of the same two installments, the screen looks the same before and after: April first, March second. The difference lies in the delivered list. Today it comes back as April, March; afterwards it keeps March, April. The sharing also ends in the other direction: if the producer later adds to its list, the adapter's contents no longer change without a matching `notifyDataSetChanged`.

I want the copy made here, where the order is imposed, because this is the code that needs a mutable list. Requiring every producer to hand over a private mutable list would leave the same hidden condition in place and only move it. Catching the exception and showing the list unsorted would be worse, as the due date order would then depend on the list type. Copying only when the sort fails would still reorder other people's mutable lists.

The position of the sort matters as well. I put it after the dialog is dismissed, so the dialog still closes first, but before the container and the adapter are touched. If the comparator throws on some odd installment, that exception still propagates as it does today, but the container keeps its visibility and the adapter keeps its previous list and its `stateHidden` value. The copying and sorting go into a small private helper, which keeps the rule about not touching the argument in one place.

The copy is shallow: the adapter works with the same installment objects, so only the order and membership of the list become independent. Installments with equal due dates keep their delivered relative order, because `Collections.sort` is stable and the copy starts in that order. An empty list yields an empty copy. I keep the raw `List` type that this path already uses, so the assignment to the adapter's field needs no assumption about how that field is declared. The cost is one extra list per load, which is negligible for a plan on a screen.

A test should deliver an unmodifiable list in ascending due date order through kind 0 and check that the adapter's list is descending, that the delivered list is still ascending, and that the two are different objects. A second one should deliver a list whose sorting throws and check that the dialog is dismissed while the adapter still holds its earlier installments. The opening comment and the one about in-place sorting would otherwise become misleading, so both have to describe the copy, and `accept` should state that it only reads the list it is given.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the installments plan for the list screen. Kind 0 receives the
- * installments, shows the list and fills the adapter with the latest due date first. Any other
- * kind receives the error and turns it into an API event for the hosting activity. Both paths
- * close the progress dialog first.
+ * installments, shows the list and fills the adapter with a sorted copy of them, the latest due
+ * date first; the delivered list itself is only read. Any other kind receives the error and
+ * turns it into an API event for the hosting activity. Both paths close the progress dialog
+ * first.
  */
 package app.invoices;
 
@@ -32,6 +33,11 @@
         this.controller = controller;
     }
 
+    /**
+     * Delivers the loaded installments (kind 0) or the load error (any other kind) to the screen.
+     * A delivered list is never modified: it may be unmodifiable, and anyone else holding it keeps
+     * the order it came in.
+     */
     @Override
     public final void accept(Object value) {
         if (this.kind != 0) {
@@ -59,14 +65,26 @@
         List list = (List) value;
         ((InstallmentsListFragment) installmentListController.fragment).dismissProgressDialog();
         InstallmentsListFragment installmentListFragment = (InstallmentsListFragment) installmentListController.fragment;
+        // Sorting comes before the container and the adapter are touched, so a failure here leaves
+        // both as they were.
+        List sortedInstallments = latestDueDateFirst(list);
         installmentListFragment.binding.listContainer.setVisibility(View.VISIBLE);
         InstallmentsAdapter installmentsAdapter = installmentListFragment.installmentsAdapter;
-        // The adapter keeps this same list object, so sorting it below reorders what the adapter
-        // shows. The list has to be mutable for that in-place sort.
-        installmentsAdapter.installments = list;
+        // The adapter gets a list of its own, so later changes to the delivered list cannot alter
+        // what it shows without a notification.
+        installmentsAdapter.installments = sortedInstallments;
         // States are made visible again for this list.
         installmentsAdapter.stateHidden = false;
-        Collections.sort(list, InstallmentSorter.dueDateDesc);
         installmentsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new mutable list with the same installments, the latest due date first. The list
+     * passed in keeps its order.
+     */
+    private static List latestDueDateFirst(List installments) {
+        List sorted = new ArrayList(installments);
+        Collections.sort(sorted, InstallmentSorter.dueDateDesc);
+        return sorted;
+    }
 }
